The attachment editor always offers all three sources (camera, gallery and file provider) and accepts any file the picker returns. Some screens should only take photos, but they currently have no way to say so. They have to accept arbitrary documents, or filter the result afterwards in their save callback.

Screens that open the sheet should be able to ask for an images-only mode. In that mode the file provider choice is not offered, and a non-image that still comes back is ignored. Existing screens that open the sheet today must behave exactly as before.

Today the sheet has one constructor taking the attachment list and the listener. When the user taps add, btnAddPhotoToDocument first passes the permission check, then builds an AlertDialog straight from R.array.image_source_array. It maps the picked index to takeCamera, takeGallery or takeFileFormProvider. In onActivityResult, any path that survives the size check under request codes 201, 202 or 203 is added. isImageFile decides between addPhotoToDocument and addFileToDocument, and whichever item the adapter created goes into newFiles. So the choice between images and documents is made per file, silently, and the screen that opens the sheet has no say in it.

The need is a per-instance option. Nothing about it belongs in the permission helper or in IntentActionHelper, because both are shared. The policy is specific to the screen that shows the sheet. That makes a constructor argument the natural carrier. The sheet is already configured entirely through its constructor, with the files list and listener stored in fields and the adapter built there. A boolean stored in a final field fits that pattern.

To keep the only existing call site untouched, I keep the two-argument constructor and make it delegate to a new three-argument one with documents allowed. The request screen opens the sheet with model.attachedFiles and an anonymous UpdateFilesListener. That call keeps compiling and keeps getting all three sources and both adapter paths. The delegating constructor must only call this(...). super(true), the field assignments and the construction of both helpers and the adapter all move into the new constructor. The existing comment about the helpers and the shared files list stays true.

For the chooser, one option the code suggests is a second string array resource holding only camera and gallery. I prefer not to add one. It would duplicate translations, and it could drift out of order against the switch. The comment on btnAddPhotoToDocument already states that rows 0, 1 and 2 must stay in the order camera, gallery, file provider. That means the images-only list is simply the first two rows. I read the array with getResources().getStringArray and, when documents are not allowed, cut it down with Arrays.copyOf to length 2. I then hand the resulting String array to setItems, which accepts a CharSequence array. Because the prefix is kept, which still means 0 for camera and 1 for gallery, and case 2 simply cannot be reached. The switch needs no change. I update the method comment to say that only the first two rows are offered in this mode. Arrays needs an import next to ArrayList and List.

Hiding the row does not cover everything. takeGallery may probably still return something that isImageFile rejects, depending on what the system picker lets through. So onActivityResult needs its own guard. Inside the 201/202/203 block, the image branch stays as it is. The non-image branch now calls addFileToDocument only when documents are allowed, and otherwise breaks out of the switch. That break skips both newFiles.add and the second calculateCurrentAddFilesSize, so neither the adapter nor the pending list changes. I considered showing a toast here. No suitable message resource exists, though, and reusing error_file_size would be misleading. The method already ignores unknown request codes without a word, so dropping the file quietly is consistent. I extend the comment above the branch to mention this.

A worked example helps. Suppose the sheet is opened with documents disallowed and the user picks gallery, which comes back with request code 202 and a path ending in .pdf. Assume isImageFile is false for it, which it probably is given an extension check, and assume the size check passes. Under the present lines addFileToDocument runs, the adapter shows the PDF and newFiles grows to one entry. Save would then pass that list to the listener. Under the new lines the switch is left before anything is added. newFiles stays empty and deleteFile stays empty, so Save still reports two nulls.

Now take the same pick with a .jpg path. Both versions call addPhotoToDocument and add getItem(path) to newFiles. With the two-argument constructor and a .pdf path, both versions add it as a file.

The ordering around the size check stays as it is. calculateCurrentAddFilesSize runs first, then FileUtil.isArrayMin100mb. An oversized non-image in images-only mode therefore still gets the size toast rather than being dropped silently. I think that is acceptable, since the size limit is the stricter, user-visible rule. Deletion is unaffected: onButtonDeletePhotoItem only compares paths against newFiles and files. If a caller passes existing document attachments in images-only mode, the user can still remove them, which is the sensible outcome. The mode restricts what can be added, not what already exists.

Tests should pin down a few things. First, the two-argument constructor produces a three-row chooser and accepts a non-image from the file provider. Second, the images-only sheet produces a two-row chooser whose rows 0 and 1 still start camera and gallery. Third, in images-only mode a result with code 202 and a non-image path leaves newFiles empty, so Save delivers nulls. Fourth, an image path in the same mode is added exactly as before.

@@ -32,6 +32,7 @@
 import com.dranenix.smartzkh.view.adapter.listener.AddPhotoToDocumentListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditFilesBottomSheetFragment extends AbstractBottomSheetFragment implements AddPhotoToDocumentListener {
@@ -44,6 +45,11 @@
     private PermissionHelper permissionHelper;
     private AddPhotoToDocumentAdapter adapter;
     private List<AttachedFile> files;
+    /**
+     * False when the sheet accepts images only: the file provider source is not offered and a
+     * non-image result is dropped instead of being added through addFileToDocument.
+     */
+    private final boolean allowDocuments;
 
     /**
      * Pending changes kept until Save: newFiles holds adapter items added in this session, and
@@ -63,9 +69,18 @@
      * onButtonDeletePhotoItem later searches.
      */
     public EditFilesBottomSheetFragment(List<AttachedFile> files, UpdateFilesListener listener) {
+        this(files, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allowDocuments set to false limits the sheet to
+     * images taken from the camera or the gallery.
+     */
+    public EditFilesBottomSheetFragment(List<AttachedFile> files, UpdateFilesListener listener, boolean allowDocuments) {
         super(true);
         this.listener = listener;
         this.files = files;
+        this.allowDocuments = allowDocuments;
 
         actionHelper = new IntentActionHelper(this);
         permissionHelper = new PermissionHelper(this);
@@ -98,13 +113,18 @@
     /**
      * Nothing is shown when checkPermission returns false. The which index is the row picked from
      * R.array.image_source_array, so rows 0, 1 and 2 must stay in the order camera, gallery, file
-     * provider.
+     * provider. When documents are not allowed only the first two rows are offered, so the same
+     * indexes still map to camera and gallery and the file provider cannot be picked.
      */
     private void btnAddPhotoToDocument() {
         if (permissionHelper.checkPermission(new PermissionHelper.PermissionType[]{PermissionHelper.PermissionType.CAMERA,
                 PermissionHelper.PermissionType.GALLERY})) {
+            String[] sources = getResources().getStringArray(R.array.image_source_array);
+            if (!allowDocuments) {
+                sources = Arrays.copyOf(sources, 2);
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(R.array.image_source_array, (dialog, which) -> {
+            builder.setItems(sources, (dialog, which) -> {
                 switch (which) {
                     case 0: {
                         actionHelper.takeCamera();
@@ -149,11 +169,14 @@
                         case 203: {
                             // Images and other files use different adapter methods. getItem(path)
                             // then fetches the item the adapter created, so newFiles holds that
-                            // same object.
+                            // same object. When documents are not allowed a non-image is ignored,
+                            // like an unknown request code, and nothing changes.
                             if (actionHelper.isImageFile(path)) {
                                 adapter.addPhotoToDocument(path);
+                            } else if (allowDocuments) {
+                                adapter.addFileToDocument(path);
                             } else {
-                                adapter.addFileToDocument(path);
+                                break;
                             }
 
                             newFiles.add(adapter.getItem(path));
